The category spinner above the article list always opens on the first category, even when the list starts at an article or page further into the issue. It then names the wrong section, and choosing the first category does nothing because it is already selected. The spinner should open on the category covering the starting page, or stay on the first if none does, without moving the list.

setupCategorySpinner fills the spinner from categoryList, sets the adapter and attaches the listener, and never tells the spinner where the reader is. A Spinner with a fresh adapter sits on position 0. That is fine for an issue opened at the front, but wrong when the fragment holds an article or a start page from a later section. It also blocks a useful action: a spinner reports only a changed selection, so a reader who starts deep in the issue cannot pick the first category to go back to it.

The information needed is already here. The fragment has article, and page as the starting point when there is no article, while each Category has getFirst and getLast. handleCategoryItemSelection already treats that range as inclusive at both ends when it accepts an article for a category. I want the same rule for the starting position, so I move the comparison into one small method and use it in both places. Going through the adapter's parts by name would be the other route, but it needs an article position first, and the page answers the question directly.

Take categories covering pages 1 to 3, 4 to 9 and 10 to 16. With an article on page 6, the spinner today shows index 0; with the change it shows index 1. With no article and a start page of 10, it goes from index 0 to index 2. Page 20 lies in no range, so the result is 0 and the spinner stays where it is today. I call setSelection only for an index above 0, which leaves an empty list and the ordinary front-page start on exactly the present path. If two ranges share a page, the earlier category in the list wins; that is a guess at the section, but a predictable one.

The main risk is the listener. handleCategoryItemSelection ignores the first callback through firstStart, so a second initial callback would count as a user choice and jump the list. Spinner delivers its selection during layout, so calling setSelection straight after setAdapter, in the same pass, should still give a single callback carrying the final position. Selecting later, once the list has loaded, would lose that property and need another flag. The comment on firstStart speaks of jumping to the first category, so I reword it. One consequence is worth accepting: picking the category already displayed at opening no longer triggers a jump to its start, just as picking the first one does nothing now.

A test should pin down the index for a page inside a range, on both of its bounds, in a shared page and outside all ranges, and that an article's page takes precedence over the start page. It should also check that opening on a later category leaves the current article alone, and that choosing the first category afterwards does move the list. After a recreation the platform probably restores the spinner's own saved position over this one, which still has to be checked on a device.

@@ -161,6 +161,12 @@
 				final List<Category> categoryList = db.getCategories(catalogID, null);
 				ArrayAdapter adapter = new ArrayAdapter<Category>(getActivity(), R.layout.category_spinner_item, categoryList);
 				categorySpinner.setAdapter(adapter);
+				// Selected in the same pass as the adapter, so the spinner still reports only one
+				// initial selection, which firstStart ignores.
+				int initialCategory = findInitialCategory(categoryList);
+				if (initialCategory > 0) {
+					categorySpinner.setSelection(initialCategory);
+				}
 				categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -177,9 +183,28 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first category that covers the page of the current article, or the start
+	 * page when there is no article. If no category covers it, the result is 0.
+	 */
+	private int findInitialCategory(List<Category> categoryList) {
+		int startPage = article != null ? article.getPage() : page;
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (isPageInCategory(categoryList.get(i), startPage)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isPageInCategory(Category category, int pageNumber) {
+		// Both the first and the last page belong to the category.
+		return category.getFirst() <= pageNumber && pageNumber <= category.getLast();
+	}
+
 	private void handleCategoryItemSelection(int position, List<Category> categoryList) {
-		// Setting the spinner adapter fires an initial selection, which only clears firstStart so
-		// that opening the list does not jump to the first category.
+		// Setting up the spinner fires an initial selection, which only clears firstStart so
+		// that opening the list does not jump to the start of the preselected category.
 		if (!firstStart) {
 			Category category = categoryList.get(position);
 			Map<Integer, String> parts = articlesViewAdapter.getParts();
@@ -190,7 +215,7 @@
 				String nameOfSelectedCategory = parts.get(positionInArticleList);
 				if (nameOfSelectedCategory.equals(category.getName())) {
 					Article article = (Article) articlesViewAdapter.getItem(positionInArticleList);
-					if (category.getFirst() <= article.getPage() && article.getPage() <= category.getLast()) {
+					if (isPageInCategory(category, article.getPage())) {
 						this.article = article;
 						determineRightArticle();
 						updateSelectedItem(positionInArticleList);
